The like-friend, recommended live show and special care containers in the friend feed are only half covered by our small reports. The first two can report that a card was exposed but not that the user closed the container. Special care can report the close but not the exposure. We want both events available for all three, so close rates can be compared. Existing reports must stay exactly as they are.

Three containers have reports here, and each covers only one side of its life. The like-friend container sends "like_friend_exposure" and the live show container sends "live_show_exposure", both with the feed key, a colon and the card index, but neither has a report for being closed. Special care is the reverse: reportSpecialCareInContainerClose sends "special_care_close" with an empty detail, and nothing reports that its cards were seen. A close count without an exposure count says little, and an exposure count without closes hides how often people dismiss the container.

I fill the three gaps with three methods shaped like the ones already here. The two new close methods take no arguments and send an empty detail, as the special care close does, because the user dismisses the container as a whole and not one card. The special care exposure takes the feed and the index and builds its detail as the other two exposures do. Each container keeps its own action group: like-friend and special care stay under ACTION_RECOMMEND, live show under ACTION_LIVE. If the live show close went to the recommend group, its two numbers would sit apart.

One generic method taking a container name and an event name would be shorter, but callers would then have to spell the sub-action strings and choose the group themselves, and a typo would silently create a new sub-action. Giving the existing close a feed and an index is also tempting, but the click processor calls it with no arguments today, and changing its detail would break comparison with data already collected. So that method and both existing exposures stay untouched.

For example, take a special care card whose keyOf result is "abc" at index 3. At present there is no call for its exposure, and only the later close goes out, as "special_care_close" with "". With the new method, showing the card sends "special_care_exposure" with "abc:3", and the close still sends what it does now. For live show, the same card already gives "live_show_exposure" with "abc:3"; closing that container has no report today and will give "live_show_close" with "". If keyOf returns an empty string, the special care exposure detail is ":3", just as it is for the other two containers.

Nothing is sent until the screens call the new methods. The friend feed activity already reports the two existing exposures with an addIndex, so it is probably the natural caller for the third, while the closes probably belong in the click processor beside the special care one. It still has to be checked that the statistics side accepts the three new sub-action names. A test should pin the group, sub-action and detail of each new report, in particular that the live show close uses the live group, and that the special care close keeps its name and empty detail.

@@ -101,8 +101,24 @@
         ClickReport.report(ACTION_RECOMMEND, "like_friend_exposure", keyOf(data) + ":" + index);
     }
 
+    /**
+     * The user closed the like-friend container. It is dismissed as a whole, so the detail names no
+     * card and is "", as in {@link #reportSpecialCareInContainerClose()}.
+     */
+    public static void likeFriendContainerClose() {
+        ClickReport.report(ACTION_RECOMMEND, "like_friend_close", "");
+    }
+
     public static void recommendLiveShowContainerTTTExposure(BusinessFeedData data, int index) {
         ClickReport.report(ACTION_LIVE, "live_show_exposure", keyOf(data) + ":" + index);
+    }
+
+    /**
+     * The user closed the recommended live show container. This reports in the live group, like the
+     * container's exposures, so that the two can be compared; the detail is "".
+     */
+    public static void recommendLiveShowContainerClose() {
+        ClickReport.report(ACTION_LIVE, "live_show_close", "");
     }
 
     public static void liveFeedReport(View view, BusinessFeedData data, int index, FeedElement element) {
@@ -119,6 +135,15 @@
         ClickReport.report(ACTION_HOT_FEED, "operation_url", traceInfo == null ? "" : traceInfo);
     }
 
+    /**
+     * A card of the special care container was shown. The detail is the feed key and the card index,
+     * as for the other containers, so a feed with key "abc" at index 3 sends "abc:3".
+     */
+    public static void reportSpecialCareInContainerExposure(BusinessFeedData data, int index) {
+        ClickReport.report(ACTION_RECOMMEND, "special_care_exposure", keyOf(data) + ":" + index);
+    }
+
+    /** The user closed the special care container; the detail names no card and is "". */
     public static void reportSpecialCareInContainerClose() {
         ClickReport.report(ACTION_RECOMMEND, "special_care_close", "");
     }
